The region picker's XML handler takes a province, city or district name from the first attribute and a district's zipcode from the second, whatever those attributes are called. Any region file that writes its attributes in another order, or puts an extra attribute first, loads quietly wrong: a district can show its zipcode as its name. Names and zipcodes should be read by attribute name. Files that depend only on position, with attributes not called "name" or "zipcode", should still load exactly as they do today. A district with no zipcode should still get null.

Today startElement builds a fresh ProvinceModel, CityModel or DistrictModel for each matching tag and fills it with atts.getValue(0), plus atts.getValue(1) for a district's zipcode. The comment inside the province branch says it plainly: attribute order matters and names do not. The file header repeats that names and zipcodes are read "by attribute position". So the handler never looks at what an attribute is called. Anything that reorders attributes, such as a hand edit or a tool that writes them sorted, puts the wrong value into the wrong field, and nothing fails.

Take one example. For a district written as zipcode="100000" name="Dongcheng", the current lines give the name "100000" and the zipcode "Dongcheng". For a district written as id="7" name="Dongcheng", they give the name "7" and the zipcode "Dongcheng". Neither case throws. The user simply sees wrong entries in the picker, which is the worst way for this to go wrong.

What I want is a lookup by name first. The SAX Attributes interface already supports this, since getIndex(String) returns the position of a qualified name, or -1 when it is absent. I could switch to getValue("name") outright, but that would break any file whose attributes are unnamed in the sense that matters here, for example a province written with some other attribute name that today loads only because it comes first. I can't be sure the bundled region file uses "name" and "zipcode", so dropping the positional reading is too risky. It is probably also read by other screens through BaseActivity.

So the helper tries the name, and if the element has no attribute by that name it falls back to the position the code uses today. The fallback needs one guard. If the attribute at that position carries the other known name, it clearly belongs to another field and must not be borrowed. Without the guard, a district with only name="X" would be fine, but a district written as code="1" name="X" would find no "zipcode" and then take position 1, which is the name. The guard checks atts.getQName(position) against the two known names, and the helper returns null in that case.

The bounds check also matters. The current comment relies on getValue returning null past the end, but I would rather check position against atts.getLength() explicitly. The helper then returns null by its own logic and not by a property of the Attributes implementation in use. If a parser reports an empty qName, the known-name check simply fails and the positional fallback applies, which matches today's behaviour.

Working through the cases with the new lines: zipcode="100000" name="Dongcheng" now gives the name "Dongcheng" and the zipcode "100000". With id="7" name="Dongcheng", the name is "Dongcheng". For the zipcode, "zipcode" is missing, and position 1 holds "name", a known name, so the zipcode is null. With name="Dongcheng" alone, the name is found, position 1 is beyond getLength() of 1, and the zipcode is null, the same as today. For a province written as p="Beijing", "name" is absent and position 0 is "p", which is unknown, so the name is "Beijing", again the same as today. Every file that already lists name first and zipcode second, under those names or under unknown names, gives identical results.

The nesting logic in endElement, the provinces list and getProvinces stay as they are. The caller that creates a ProvinceXmlHandler and reads getProvinces() therefore compiles and behaves the same, apart from the corrected values in files that depended on the old misreading.

Alongside the helper, I add two private constants for the attribute names, "name" and "zipcode", so the lookup and the known-name check share one spelling. I also update the file header and the two inline comments in startElement, since they currently say that order matters and names do not, which will no longer be true.

A test should feed small XML strings through a SAX parser and check four things: reversed attribute order yields the right name and zipcode, a leading unrelated attribute no longer becomes the name, a district with only a name attribute gets a null zipcode, and an element whose only attribute has an unrelated name still takes that attribute as its name.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a province, city and district tree from SAX events. startElement makes a fresh model
- * for each element and reads its name, and a district's zipcode, by attribute position. endElement
+ * for each element and reads its name, and a district's zipcode, by attribute name, falling back
+ * to attribute position for files whose attributes carry other names. endElement
  * attaches the finished model to its parent, so districts must nest inside cities inside
  * provinces. Text content is ignored.
  */
@@ -17,6 +18,11 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ProvinceXmlHandler extends DefaultHandler {
+
+    /** Attribute holding the name of a province, city or district. */
+    private static final String ATTR_NAME = "name";
+    /** Attribute holding the zipcode of a district. */
+    private static final String ATTR_ZIPCODE = "zipcode";
 
     /**
      * A province is added only when its end tag arrives; read this list through getProvinces after
@@ -47,6 +53,26 @@
         }
     }
 
+    /**
+     * Returns the attribute called attrName. When the element has no attribute of that name, falls
+     * back to the attribute at position, unless that one carries another known name, so files that
+     * rely on attribute order keep working. Returns null when neither yields a value.
+     */
+    private static String readAttribute(Attributes atts, String attrName, int position) {
+        int index = atts.getIndex(attrName);
+        if (index >= 0) {
+            return atts.getValue(index);
+        }
+        if (position < atts.getLength() && !isKnownAttribute(atts.getQName(position))) {
+            return atts.getValue(position);
+        }
+        return null;
+    }
+
+    private static boolean isKnownAttribute(String attrName) {
+        return ATTR_NAME.equals(attrName) || ATTR_ZIPCODE.equals(attrName);
+    }
+
     @Override
     public void startDocument() {
     }
@@ -56,20 +82,20 @@
 
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // The first attribute is read by position, so attribute order in the XML matters and
-            // its name does not.
-            currentProvince.setName(atts.getValue(0));
+            // The name is looked up by attribute name; only when no "name" attribute exists is the
+            // first attribute used, so order matters only for files without named attributes.
+            currentProvince.setName(readAttribute(atts, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(atts.getValue(0));
+            currentCity.setName(readAttribute(atts, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(atts.getValue(0));
-            // The second attribute is the zipcode; a district with only one attribute gets null,
-            // because getValue returns null past the end.
-            currentDistrict.setZipcode(atts.getValue(1));
+            currentDistrict.setName(readAttribute(atts, ATTR_NAME, 0));
+            // The zipcode is looked up by name, falling back to the second attribute; a district
+            // with neither gets null.
+            currentDistrict.setZipcode(readAttribute(atts, ATTR_ZIPCODE, 1));
         }
 
     }
